A repository object (a content or a version) is described differently depending on which call returns it. Only the child listing marks a version as the default version of its content, and only looking a version up directly tells you the name of the content it belongs to. The parent lookup and the breadcrumb path hand back bare entities, with no content type, icon, lightweight flag, version links or model type. Every call that returns repository objects should return them with the same full set of repository details, so screens that show them agree.

Today the class builds repository objects in two separate places, and the two have drifted apart. In getEntity, the branch for model type 305 creates a DisplayRepoObject, calls setRepoProperties on it, and then handles two cases. For a version it fetches the parent with getParentMirEntity, sets the content name, copies the parent's repository properties and sets the model type. For a content it lists the version links and sets the model type from the latest version. In listRelationships, the 305 branch repeats most of this for every child, but with different steps.

Here is how the two differ. For a version child, listRelationships calls setVersions(dro, rels), using the relationships of the listed entity. That is the step that decides whether the version is the default version. It never sets the content name. getEntity does the reverse: it sets the content name but never calls setVersions for a version. A client that shows a version's details after selecting it in a tree gets a default-version flag that depends on which call produced the object, and a content name that depends on the other call.

Take a content with id 17 whose versions include 42, with the default-version link (type 811) pointing at 42. Listing the children of 17 today gives a DisplayRepoObject for 42 marked as default, with no content name. Asking getEntity for 42 gives an object with the content name of 17 but the default flag left at its initial value. After the change, both calls give a content name and a default flag of true for 42.

getParentEntity and getEntityPath never decorate at all. They wrap the technical entities in plain DisplayEntity objects, even when the object lives in the repository model. So the parent of a version comes back as a bare entity, not as a content with its versions and model type. The path shown above a repository object carries no content type or icon either, though the objects themselves carry them.

I want one place that turns a repository entity into a DisplayRepoObject, and I want every public call that returns repository objects to use it. The new private method createRepoObject takes the entity, plus an optional parent and an optional set of parent links. When it is given a version without a parent, it fetches the parent with getParentMirEntity and REPO_ATT_TYPES, as getEntity does today. It then lists that parent's links with REPO_LINK_TYPES, so it can set the default-version flag through setVersions. When the caller already has the parent and its relationships, as listRelationships does with entity and rels, they are passed in and no extra request is made. For a content, it lists the version links and takes the model type from the latest version, exactly as both branches do now.

I considered keeping the two inline blocks and adding the missing calls to each. That would fix today's two differences, but the parent lookup and the path would need a third and fourth copy, and the copies would drift again. One method with optional parent arguments is the form that fits all four callers.

getEntity, listAttributes and listRelationships each repeat the same root-model lookup: getModelInfo with Repository.ROOT when the model id is the root's, otherwise the id itself. I pull that into getSourceModelInfo, and add isRepositoryModel to test for type 305 while allowing a null info. I only use them in the methods this work touches. listAttributes keeps its own copy, because nothing about attributes changes here.

For getParentEntity and getEntityPath I keep the technical calls that pick the entities. So which parent is returned, and which entries make up the path, stay exactly as they are. Only the way each entity is wrapped changes. The helper toDisplayEntity reloads the entity with getMirEntity and REPO_ATT_TYPES when the model is the repository. That reload is needed because setRepoProperties reads the creation time, native type, archived flag and lightweight flag from the entity's attributes, and a technical entity probably does not carry them. I use getMirEntity instead of the array form getMirEntities. getMirEntity is already called in this class from methods that do not catch LicenseException, so the new callers need no new exception handling.

The path can include entries the repository may not return as MIR entities, such as the root itself or a folder the user may not read. A breadcrumb that used to work must not start failing for that reason. So toDisplayEntity catches AuthorizationException and ServiceException from the reload and falls back to a plain DisplayEntity. It does the same if the reload gives null. This follows the class's existing getTechnicalEntity helper, which also treats those two exceptions as "not available".

The unknown-entity filter in getEntityPath keeps its meaning. An entry whose system type is -1 is still included only when fullPath is true. I fold the two add calls into one guarded continue, so the decoration happens in one place, and the comment over it stays true.

There are some edge cases. For a version child in listRelationships, the parent passed in is the listed entity. The old code already treated it as the version's parent by copying its repository properties, so also taking the content name from it keeps the same assumption. In getEntity the version's parent was looked up by the requested id. The helper looks it up by entity.getId(), which is the same object, since the entity was fetched for that id. The model type of a version still comes from getModelType on the version's own id, and for a content from the latest version, so nothing changes there. The deletable, commentable and labelable settings in listRelationships, and the 106 branch, are untouched.

There is a cost. In the repository model, a path now makes one extra request per entry. Each content entry also lists its versions, and a version entry fetches its parent and that parent's links. Paths are short, so I accept this for breadcrumbs that match the objects they lead to. The parent lookup costs one reload, plus the link or parent requests of the parent's kind.

Callers will notice four things. getEntity on a version now reports whether it is the default version. Version children in listRelationships now carry their content name. getParentEntity returns a DisplayRepoObject for repository objects. getEntityPath returns DisplayRepoObject entries inside the repository model. Outside the repository model, all four behave as before.

A test should set up a content with two versions and a default link to one of them. It should check that getEntity and listRelationships agree on the default flag and the content name for each version. It should check that getParentEntity of a version returns a repository object with the content's type and latest version. It should also check that getEntityPath in a non-repository model still drops the -1 entries when fullPath is false, and that a repository path containing the root still resolves.

@@ -82,32 +82,16 @@
 
 		try {
 			// Determine source model type.
-			ModelInfo info = services.getRepository().getModelInfo(session, id.getModelId() == Repository.ROOT.getModelId() ? Repository.ROOT : id);
+			ModelInfo info = getSourceModelInfo(session, id);
 			if (info == null)
 				return null;
 			int modelType = info.getType();
 
 			// Load content object.
 			if (modelType == 305) {
-				// Fetch entity.
+				// Fetch entity and decorate it with its repository properties.
 				Entity entity = services.getRepository().getMirEntities(session, new ObjectIdentifier[] { id }, REPO_ATT_TYPES)[0];
-				// Set properties specific to content.
-				DisplayRepoObject dro = new DisplayRepoObject(entity);
-				setRepoProperties(dro, entity);
-				// If this is a version, set properties for parent entity too.
-				if (isVersion(entity)) {
-					Entity parent = services.getRepository().getParentMirEntity(session, id, REPO_ATT_TYPES);
-					dro.setContentName(parent.getName());
-					setRepoProperties(dro, parent);
-					dro.setModelType(getModelType(session, id));
-				}
-				// If this is a content, set version-specific information.
-				else if (isContent(entity)) {
-					setVersions(dro, services.getRepository().listMirRelationships(session, id, REPO_LINK_TYPES, null));
-					dro.setModelType(getModelType(session, dro.getLatestVersion()));
-				}
-				// Done.
-				return dro;
+				return createRepoObject(session, entity, null, null);
 			}
 
 			// Load other models' object.
@@ -132,7 +116,10 @@
 	@Override
 	public DisplayEntity getParentEntity(SessionHandle session, ObjectIdentifier id) throws AuthenticationException, AuthorizationException, ServiceException {
 		Entity parent = services.getRepository().getParentTechnicalEntity(session, id);
-		return parent != null ? new DisplayEntity(parent) : null;
+		if (parent == null)
+			return null;
+		// Repository objects are returned with their repository properties.
+		return toDisplayEntity(session, parent, isRepositoryModel(getSourceModelInfo(session, id)));
 	}
 
 	@Override
@@ -140,14 +127,13 @@
 		Entity[] path = services.getRepository().getTechnicalEntityPath(session, id);
 		ArrayList<DisplayEntity> list = new ArrayList<DisplayEntity>();
 		if (path != null) {
+			// Repository objects along the path carry their repository properties.
+			boolean repository = isRepositoryModel(getSourceModelInfo(session, id));
 			for (Entity ent : path) {
 				// Include unknown entities only for the full path.
-				if (ent.getEntityType().getSystemType() == -1) {
-					if (fullPath)
-						list.add(new DisplayEntity(ent));
-				}
-				else
-					list.add(new DisplayEntity(ent));
+				if (ent.getEntityType().getSystemType() == -1 && !fullPath)
+					continue;
+				list.add(toDisplayEntity(session, ent, repository));
 			}
 		}
 		return list.toArray(new DisplayEntity[list.size()]);
@@ -265,7 +251,7 @@
 
 		try {
 			// Determine source model type.
-			ModelInfo info = services.getRepository().getModelInfo(session, id.getModelId() == Repository.ROOT.getModelId() ? Repository.ROOT : id);
+			ModelInfo info = getSourceModelInfo(session, id);
 			if (info == null)
 				return new DisplayRelationship[0];
 
@@ -290,18 +276,9 @@
 					if (rel.getRelationshipType().getId() != 811) {
 						DisplayRelationship drel = new DisplayRelationship(rel);
 						if (info.getType() == 305) {
-							DisplayRepoObject dro = new DisplayRepoObject(rel.getEntity());
-							setRepoProperties(dro, rel.getEntity());
-							if (isVersion(rel.getEntity())) {
-								setRepoProperties(dro, entity);
-								setVersions(dro, rels);
-								dro.setModelType(getModelType(session, dro.getId()));
-							}
-							else if (isContent(rel.getEntity())) {
-								setVersions(dro, services.getRepository().listMirRelationships(session, dro.getId(), REPO_LINK_TYPES, null));
-								dro.setModelType(getModelType(session, dro.getLatestVersion()));
-							}
-							drel.setObj(dro);
+							// The listed entity is the parent of a version child, and its
+							// relationships hold the version links.
+							drel.setObj(createRepoObject(session, rel.getEntity(), entity, rels));
 						}
 						else if (info.getType() == 106) {
 							drel.getObj().setDeletable(services.getPhysicalDataModel().isDeletableEntity(session, rel.getEntity()));
@@ -334,6 +311,102 @@
 
 	/** MIR relationship filters. */
 	private static final int[] REPO_LINK_TYPES = { 890, 893, 894, 395, 811 };
+
+	/**
+	 * Returns the model information of the model owning the given object.
+	 * Objects of the repository root model resolve to the repository root.
+	 * 
+	 * @param session
+	 *            session handle
+	 * @param id
+	 *            object id
+	 */
+	private ModelInfo getSourceModelInfo(SessionHandle session, ObjectIdentifier id) throws AuthenticationException, AuthorizationException, ServiceException {
+		return services.getRepository().getModelInfo(session, id.getModelId() == Repository.ROOT.getModelId() ? Repository.ROOT : id);
+	}
+
+	/**
+	 * Returns whether the model information describes the repository model.
+	 * 
+	 * @param info
+	 *            model information, may be null
+	 */
+	private boolean isRepositoryModel(ModelInfo info) {
+		return info != null && info.getType() == 305;
+	}
+
+	/**
+	 * Converts a technical entity to a display entity. For the repository
+	 * model, the entity is reloaded with its repository attributes and returned
+	 * as a repository object. If it cannot be reloaded, a plain display entity
+	 * is returned.
+	 * 
+	 * @param session
+	 *            session handle
+	 * @param entity
+	 *            technical entity
+	 * @param repository
+	 *            whether the entity belongs to the repository model
+	 */
+	private DisplayEntity toDisplayEntity(SessionHandle session, Entity entity, boolean repository) throws AuthenticationException, AuthorizationException, ServiceException {
+		if (repository) {
+			Entity mir = null;
+			try {
+				mir = services.getRepository().getMirEntity(session, entity.getId(), REPO_ATT_TYPES);
+			} catch (AuthorizationException e) {
+				mir = null;
+			} catch (ServiceException e) {
+				mir = null;
+			}
+			if (mir != null)
+				return createRepoObject(session, mir, null, null);
+		}
+		return new DisplayEntity(entity);
+	}
+
+	/**
+	 * Creates a repository object with all its repository properties. Contents
+	 * get their latest and default versions and the model type of the latest
+	 * version. Versions get the properties and the name of their content, are
+	 * marked if they are the default version and get their own model type.
+	 * 
+	 * @param session
+	 *            session handle
+	 * @param entity
+	 *            repository entity, loaded with the repository attributes
+	 * @param parent
+	 *            parent content of a version, loaded with the repository
+	 *            attributes; if null, it is loaded when needed
+	 * @param parentLinks
+	 *            relationships of the parent content; if null, they are loaded
+	 *            when needed
+	 */
+	private DisplayRepoObject createRepoObject(SessionHandle session, Entity entity, Entity parent, Relationship[] parentLinks) throws AuthenticationException, AuthorizationException, ServiceException {
+		// Set properties specific to content.
+		DisplayRepoObject dro = new DisplayRepoObject(entity);
+		setRepoProperties(dro, entity);
+
+		// If this is a version, set properties for parent entity too.
+		if (isVersion(entity)) {
+			if (parent == null) {
+				parent = services.getRepository().getParentMirEntity(session, entity.getId(), REPO_ATT_TYPES);
+				parentLinks = null;
+			}
+			dro.setContentName(parent.getName());
+			setRepoProperties(dro, parent);
+			// Mark the version if it is the default version of its content.
+			if (parentLinks == null)
+				parentLinks = services.getRepository().listMirRelationships(session, parent.getId(), REPO_LINK_TYPES, null);
+			setVersions(dro, parentLinks);
+			dro.setModelType(getModelType(session, entity.getId()));
+		}
+		// If this is a content, set version-specific information.
+		else if (isContent(entity)) {
+			setVersions(dro, services.getRepository().listMirRelationships(session, entity.getId(), REPO_LINK_TYPES, null));
+			dro.setModelType(getModelType(session, dro.getLatestVersion()));
+		}
+		return dro;
+	}
 
 	/**
 	 * Returns whether a entity is a content.
